The sign-in and sign-up prompt handles clicks inconsistently. Clicking a focus outline does nothing, although an outline is visible exactly when its button has focus. The click handling is also meant to pause while a dialog opens, but the pause ends within the same click and never covers the two buttons, so the page can open a second dialog over the first.

Clicking an outline should open the same dialog as its button. Once a dialog is open, the buttons and outlines should all ignore clicks until the user is back on this page, even if the activity is recreated meanwhile.

The click handling has two separate faults. All four views share clickListener, but its when block only recognises R.id.button_sign_in and R.id.button_sign_up. A click on signInFocusOutline or signUpFocusOutline therefore reaches the empty else branch: the outlines lose their listener, get it back, and nothing opens. The outline carries a click listener that can never do anything useful, and it is shown precisely when its button has focus.

The second fault is the pause. pauseClickListeners runs at the start of the handler and setClickListeners runs at its end. Both run on the main thread within one click, so no other click can be handled between them. The pause has no effect a user could notice. It also touches only the two outlines, whereas signInButton and signUpButton, the only views that navigate, keep their listener throughout. What remains against a second dialog is throttledClickListener, which probably limits clicks by time and knows nothing about whether a dialog is still showing.

Take a click on signInButton as it works now. The outline listeners are cleared, the sign-in dialog is opened with the LoginOrigin.SIGN_IN_SIGN_UP key, and the outline listeners are set again before the handler returns. If another click reaches signUpButton after the throttle has expired, for instance from a key event or an accessibility action that arrives while the first dialog is appearing, the sign-up destination is pushed on top of sign-in. With the new code, the first click clears the listener on all four views and leaves them cleared, so the second click finds no listener.

For a click on signInFocusOutline, the present code finds neither button id and opens nothing. In the new code, promptFor compares the clicked view with binding?.signInFocusOutline by identity and returns Prompt.SIGN_IN, and openPrompt then navigates with exactly the arguments the button uses. I keep the id comparison for the buttons and use identity for the outlines, because this class refers to the outlines only through the binding. A view that matches neither still opens nothing, and now it does not touch the listeners either.

Once the pause really lasts, something has to end it. The obvious candidate is the fragment result that onCreate already listens for, but I do not want to depend on it alone. Whether a dialog dismissed with the back button posts a result is up to the dialog classes, and that would have to be checked. If it posts none, the page would stay dead to clicks. The navigation controller is a better source, because it reports every change of destination, whatever the reason a dialog closed.

So openPrompt stores the id of the current destination in promptHostDestinationId before it navigates, and destinationListener waits for that id to come back. Suppose this page sits on destination 7 and the sign-in dialog is destination 9. The click stores 7, navigating reports 9 and nothing happens, and dismissing the dialog reports 7, which calls onPromptClosed. That clears the stored id and attaches the listeners again. If the sign-in dialog moves on to sign-up, the reported destination is still not 7, so the page stays paused. Recording the id at the click avoids hard-coding a destination for this page.

I register the destination listener once per view, in onViewCreated, and remove it in onDestroyView, rather than adding and removing it around each click. Removing a listener from inside its own callback would depend on how the controller iterates over its listeners, and tying it to the view avoids that question. While no dialog is open, promptHostDestinationId is null, so no reported id can equal it and the callback does nothing.

addOnDestinationChangedListener also calls a new listener immediately with the current destination, and that covers a rebuilt view. If a dialog destination turns out to replace this page instead of floating above it, the view is destroyed while the stored id survives in the fragment instance. On return, onViewCreated skips setClickListeners because the id is still set. Registration then reports destination 7 straight away, and the views get their listeners. The binding is assigned before this point, so the immediate call has views to work on.

Recreating the activity needs more care, because the fragment instance is then a new one. After a rotation with a dialog open, a plain field would be null and the page beneath the restored dialog would accept clicks again. I therefore save the id in onSaveInstanceState and read it back in onCreate. getInt returns 0 for a missing key, and 0 is not an id that a navigable destination carries, so takeIf turns it into null. A first creation thus starts with the listeners attached, as it does today.

The buttons move into pauseClickListeners and setClickListeners beside the outlines, so onViewCreated no longer attaches them separately. Any other caller of setClickListeners, which probably includes the failed-login path, now restores the buttons as well, and that is what it needs to do once the buttons can be paused. The comment in onCreate that says where the result key is passed has to name openPrompt. The key itself and both argument bundles stay the same, so the dialogs receive what they receive now.

findNavController is now called when the view is created and when it is destroyed, and not only on a click. The click path already requires a controller, so the page must be hosted under one. A test that launches this fragment on its own, however, has to set a controller before onViewCreated runs, which is worth remembering when writing one.

Tests should pin down four things with a test navigation controller. Each of the four views opens its matching destination. A second click while a dialog destination is current leaves the back stack unchanged, for the buttons as well as the outlines. Popping the dialog without any fragment result makes all four views respond again. Finally, recreating the fragment while a dialog is current keeps them silent until that dialog is popped.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BasePageFragment
 import app.base.NavigationTab
@@ -29,7 +30,21 @@
 
 class MyRedboxSignInSignUp : BasePageFragment() {
 
+    private enum class Prompt { SIGN_IN, SIGN_UP }
+
+    private companion object {
+        const val KEY_PROMPT_HOST_DESTINATION = "promptHostDestination"
+    }
+
     private var binding: SignInSignUpBinding? = null
+
+    // The destination this page was on when it opened a dialog, or null while no dialog is open.
+    private var promptHostDestinationId: Int? = null
+
+    // Coming back to that destination means the dialog has closed, whether or not it sent a result.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == promptHostDestinationId) onPromptClosed()
+    }
 
     override fun getHeaderConfig(): HeaderConfig = HeaderConfig(HeaderType.STRING, R.string.my_redbox)
     override fun isBottomNavVisible() = true
@@ -44,9 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key reads as 0, which is never the id of a destination.
+        promptHostDestinationId = savedInstanceState?.getInt(KEY_PROMPT_HOST_DESTINATION)?.takeIf { it != 0 }
+
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started, and the listener is dropped when it is destroyed. The key must match the
-        // one passed in clickListener.
+        // one passed in openPrompt.
         activity?.supportFragmentManager?.setFragmentResultListener(LoginOrigin.SIGN_IN_SIGN_UP.toString(), this) { _, bundle ->
             val loginSuccessful = bundle.getBoolean("loginSuccessful")
             if (loginSuccessful) {
@@ -65,7 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptHostDestinationId?.let { outState.putInt(KEY_PROMPT_HOST_DESTINATION, it) }
+    }
+
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         binding = null
     }
@@ -74,11 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = SignInSignUpBinding.bind(view)
-        // Both the focus outline views and the buttons share one listener, which dispatches on the
-        // clicked view's id.
-        setClickListeners()
-        binding?.signInButton?.setOnClickListener(clickListener)
-        binding?.signUpButton?.setOnClickListener(clickListener)
+        // A dialog may still be open above a rebuilt view; clicks then stay paused until it closes.
+        if (promptHostDestinationId == null) setClickListeners()
+        // Reports the current destination at once, so a view rebuilt after the dialog has closed
+        // gets its click listeners here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         // The outline view is visible only while its button has focus.
         binding?.signInButton?.setOnFocusChangeListener { v, hasFocus ->
             binding?.signInFocusOutline?.isVisible = hasFocus
@@ -92,34 +116,53 @@
     }
 
     /**
-     * The handler is wrapped by throttledClickListener. The outlines are cleared at the start and
-     * set again before the handler returns.
+     * Shared by the buttons and their focus outlines. The handler is wrapped by
+     * throttledClickListener.
      */
     private val clickListener: View.OnClickListener = throttledClickListener { view ->
+        promptFor(view)?.let { openPrompt(it) }
+    }
+
+    // An outline opens the same dialog as its button.
+    private fun promptFor(view: View): Prompt? = when {
+        view.id == R.id.button_sign_in || view === binding?.signInFocusOutline -> Prompt.SIGN_IN
+        view.id == R.id.button_sign_up || view === binding?.signUpFocusOutline -> Prompt.SIGN_UP
+        else -> null
+    }
+
+    /** Opens the dialog and leaves clicks paused until destinationListener sees it close. */
+    private fun openPrompt(prompt: Prompt) {
+        // Must be read before navigating, while this page is still the current destination.
+        promptHostDestinationId = findNavController().currentDestination?.id
         pauseClickListeners()
 
-        // Only the two button ids navigate; a view with any other id gets just the pause and
-        // re-attach.
-        when (view.id) {
-            R.id.button_sign_in -> {
+        when (prompt) {
+            Prompt.SIGN_IN -> {
                 findNavController().navigate(R.id.action_global_navigate_to_sign_in,
                                              SignInDialogFragment.createArguments("MY REDBOX", loginResultKey = LoginOrigin.SIGN_IN_SIGN_UP.toString()))
             }
-            R.id.button_sign_up -> {
+            Prompt.SIGN_UP -> {
                 findNavController().navigate(R.id.action_global_navigate_to_sign_up,
                                              SignUpDialogFragment.Args.buildBundle("MY REDBOX", keyLoginResult = LoginOrigin.SIGN_IN_SIGN_UP.toString()))
             }
-            else -> {}
         }
+    }
+
+    private fun onPromptClosed() {
+        promptHostDestinationId = null
         setClickListeners()
     }
 
     private fun pauseClickListeners() {
+        binding?.signInButton?.setOnClickListener(null)
+        binding?.signUpButton?.setOnClickListener(null)
         binding?.signInFocusOutline?.setOnClickListener(null)
         binding?.signUpFocusOutline?.setOnClickListener(null)
     }
 
     private fun setClickListeners() {
+        binding?.signInButton?.setOnClickListener(clickListener)
+        binding?.signUpButton?.setOnClickListener(clickListener)
         binding?.signInFocusOutline?.setOnClickListener(clickListener)
         binding?.signUpFocusOutline?.setOnClickListener(clickListener)
     }
